The AI edit list always shows every feature in its catalogue, and a row's badge is settled when the catalogue is built. The adapter gives the page no way to take a feature off the list while it is unavailable, or to start or stop marking one as new while the list is on screen. Let the page do both for a single feature, identified by the title string id that taps already report. Other rows must stay put apart from closing or opening the gap, and a tap must still report the row's own feature. A page that uses neither must see today's list.

The adapter treats featureItems as both the catalogue and the list on screen. getItemCount returns featureItems.size, and onBindViewHolder indexes featureItems by adapter position for the title, the subtitle, the icon, the badge and the tap. As long as those two meanings coincide, a feature can only leave the screen by leaving the catalogue, and then its content is lost and its place in the order has to be remembered elsewhere. The badge has a similar limit, because its visibility comes straight from the item's hasBadge, which is fixed when the entry is created in init.

I want to separate the two meanings. featureItems stays the full catalogue in display order, and the rows become whatever is left after the hidden features are taken out. The page needs a key for naming a feature, and the title string id is the obvious one: onFeatureClicked already reports it, so a page that handles taps holds these ids anyway. A position would be a poor key, since it changes as soon as another row is hidden.

For the state I keep a set of hidden title ids and a map of badge states set by the page. I considered making hasBadge mutable and adding a hidden flag to FeatureItem, but that class describes a row's content as resource ids, and I prefer to leave it immutable. With the map, an absent key naturally means that the item's own hasBadge applies, so a feature the page never touches keeps the badge state from its catalogue entry.

I also considered a second stored list of shown rows. It would have to be kept in step with featureItems, which is a public ArrayList. If some other code adds an entry and notifies the adapter, today's count picks that entry up, and a stored copy would miss it. Deriving the rows on demand in shownItems() avoids this. When nothing is hidden it returns featureItems itself, so the usual case costs no copy; otherwise it filters a short catalogue, which is cheap enough to do in each bind.

The part that needs most care is the tap. Today the click lambda evaluates featureItems[position] when the tap happens, using the position from the last bind. That is safe while rows never move. notifyItemRemoved, however, shifts the rows below the removed one without necessarily binding them again, so their lambdas would keep an outdated position. The lambda therefore has to capture the item itself, and the bind reads that item once at the top and uses it for every view.

A concrete case shows the difference. The catalogue starts with home_ai_edit_ai_image at index 0 and home_ai_edit_ai_enhance at index 1. Under the present lines, position 0 binds the AI image title, position 1 binds the AI enhance title, and the count is featureItems.size. After setFeatureShown(R.string.home_ai_edit_ai_image, false), the count is one lower and position 0 resolves to AI enhance. If the AI enhance holder still carried position 1 in its lambda and looked it up among the shown rows, a tap would report the feature after it. With the captured item it reports home_ai_edit_ai_enhance wherever the row sits.

The order of lookup and update matters too. A row being hidden only has a position before its id enters hiddenTitles, so I look the position up first and then call notifyItemRemoved with it. A row being shown only has a position after its id has left the set, so there the lookup comes second and notifyItemInserted gets the result. Showing AI image again in the example finds it at 0, because the filter preserves catalogue order, and AI enhance moves back to 1.

Repeated and unknown ids should be harmless. Hiding a feature that is already hidden finds no row and sends no notification, and showing one that is not hidden stops because the set had nothing to remove. An id that matches no entry is stored but never produces a position, so the RecyclerView is told nothing. Setting a badge on a hidden feature records the state without notifying, and the row picks it up when it is bound after being shown again. If everything is hidden, the count is simply 0.

A badge change deserves a narrower update than a full bind. The bind starts a Glide load with a placeholder, and a plain notifyItemChanged would repeat that just to switch one small image on or off. I pass a payload instead and override the three-argument onBindViewHolder so that a bind carrying only that payload touches the badge view alone. Any other bind goes to super, which leads to the ordinary two-argument method. Both paths call bindBadge, so the rule for choosing the badge state exists once. For AI image, whose entry passes only a title and an icon, setFeatureBadge with true makes the badge VISIBLE, and a later call with false makes it GONE.

Compatibility rests on the defaults. The set and the map start empty, so a new adapter gives the same count, order and badges as now. The constructor still takes only the listener, which is how the launcher fragment creates the adapter, and CallbackRunnable can go on casting aiEditAdapter.value to this class. The new state belongs to the adapter instance, so a page that creates a new adapter has to apply its choices again. Like any adapter notification, these calls belong on the main thread.

Some comments would become false and have to follow. The file header says that getItemCount and onBindViewHolder read featureItems, and the FeatureItem description says that hasBadge controls the badge outright. The comment above the catalogue should also state that titles must be unique, because both operations find a row by its title, and two entries sharing one would be hidden together with only one removal announced.

A test should pin down the default count against featureItems.size, then hide the first feature and check the count, the single removal at 0 and the insertion at 0 when it returns. The most valuable check binds AI enhance, hides AI image without binding again, performs a click and expects the AI enhance id. Another should send a badge change through the payload bind and confirm that only the badge's visibility differs.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of AI editing features as rows, each with a title, an optional subtitle, an
  * icon and an optional badge. A tap on a row passes that row's title string id to listener.
- * featureItems is built once in init and is the list that getItemCount and onBindViewHolder read,
- * so adding a feature means adding an entry there. There is only one row type.
+ * featureItems is built once in init and is the full catalogue, so adding a feature means adding an
+ * entry there. getItemCount and onBindViewHolder read shownItems(), which leaves out the features
+ * that the page has hidden. There is only one row type.
  */
 package com.torletro.videoaddesigner.ui.ProjectSelection.adapter
 
@@ -27,6 +28,15 @@
     var features: List<FeatureItem>? = null
     val featureItems = ArrayList<FeatureItem>()
 
+    // Title string ids of the features that the page has hidden.
+    private val hiddenTitles = HashSet<Int>()
+
+    // Badge states set by the page, by title string id. Without an entry, hasBadge applies.
+    private val badgeOverrides = HashMap<Int, Boolean>()
+
+    // Marks a change that concerns only the badge, so that the icon is not loaded again.
+    private val badgePayload = Any()
+
     /**
      * Templates handed to the page (CallbackRunnable kind 29); the rows this adapter draws are the
      * features only.
@@ -35,7 +45,7 @@
 
     /**
      * Holds one row's content as resource ids. A subtitleRes of 0 means the row has no subtitle,
-     * and hasBadge controls whether the badge image is shown.
+     * and hasBadge controls whether the badge image is shown until setFeatureBadge overrides it.
      */
     class FeatureItem(
         val titleRes: Int,
@@ -47,7 +57,8 @@
     init {
         features = ArrayList()
         // List order is the display order; each row's title is the string id onFeatureClicked
-        // receives, which the fragment maps to its feature.
+        // receives, which the fragment maps to its feature. Titles must be unique, because
+        // setFeatureShown and setFeatureBadge find a row by its title.
         featureItems.apply {
             add(FeatureItem(R.string.home_ai_edit_ai_image, R.drawable.feature_ai_upscale))
             add(FeatureItem(R.string.home_ai_edit_ai_enhance, R.drawable.feature_ai_clipper))
@@ -58,18 +69,62 @@
         }
     }
 
+    /**
+     * Shows or hides the feature with the given title string id. A feature that is shown again
+     * returns to its place in the catalogue order.
+     */
+    fun setFeatureShown(titleRes: Int, shown: Boolean) {
+        if (shown) {
+            // The row has a position only after its title has left hiddenTitles.
+            if (hiddenTitles.remove(titleRes)) {
+                val position = rowOf(titleRes)
+                if (position != RecyclerView.NO_POSITION) notifyItemInserted(position)
+            }
+        }
+        else {
+            // The row has a position only until its title enters hiddenTitles.
+            val position = rowOf(titleRes)
+            hiddenTitles.add(titleRes)
+            if (position != RecyclerView.NO_POSITION) notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Turns the badge of the feature with the given title string id on or off. The state is kept
+     * for a hidden feature and applies once it is shown.
+     */
+    fun setFeatureBadge(titleRes: Int, badged: Boolean) {
+        if (badgeOverrides.put(titleRes, badged) == badged) return
+        val position = rowOf(titleRes)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, badgePayload)
+    }
+
+    private fun shownItems(): List<FeatureItem> {
+        return if (hiddenTitles.isEmpty()) featureItems else featureItems.filter { it.titleRes !in hiddenTitles }
+    }
+
+    private fun rowOf(titleRes: Int): Int {
+        return shownItems().indexOfFirst { it.titleRes == titleRes }
+    }
+
+    private fun bindBadge(holder: FeatureViewHolder, item: FeatureItem) {
+        val badged = badgeOverrides[item.titleRes] ?: item.hasBadge
+        holder.badgeView.visibility = if(badged) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FeatureViewHolder(HeaderRowBinding.inflate(LayoutInflater.from(parent.context), parent))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FeatureViewHolder) {
-            holder.titleView.text = holder.itemView.resources.getString(featureItems[position].titleRes)
+            val item = shownItems()[position]
+            holder.titleView.text = holder.itemView.resources.getString(item.titleRes)
 
             // The resource id 0 marks a missing subtitle, so such rows hide the view instead of
             // keeping text left over from a recycled holder.
-            if(featureItems[position].subtitleRes != 0) {
-                holder.subtitleView.text = holder.itemView.resources.getString(featureItems[position].subtitleRes)
+            if(item.subtitleRes != 0) {
+                holder.subtitleView.text = holder.itemView.resources.getString(item.subtitleRes)
                 holder.subtitleView.visibility = View.VISIBLE
             }
             else {
@@ -77,18 +132,28 @@
             }
 
             // The icon also serves as its own placeholder, so the row shows it while Glide loads.
-            Glide.with(holder.iconView).load(featureItems[position].iconRes).placeholder(featureItems[position].iconRes).into(holder.iconView)
+            Glide.with(holder.iconView).load(item.iconRes).placeholder(item.iconRes).into(holder.iconView)
             // Visibility is set on every bind, including the hidden case, because a recycled
             // holder keeps the previous row's badge state.
-            holder.badgeView.visibility = if(featureItems[position].hasBadge) View.VISIBLE else View.GONE
+            bindBadge(holder, item)
 
-            // Sends the row's title string id.
-            holder.rootView.setOnClickListener { listener.onFeatureClicked(featureItems[position].titleRes) }
+            // Sends the row's title string id. The item is captured instead of the position, which
+            // goes stale when a row above is hidden or shown without this one being bound again.
+            holder.rootView.setOnClickListener { listener.onFeatureClicked(item.titleRes) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is FeatureViewHolder && payloads.isNotEmpty() && payloads.all { it === badgePayload }) {
+            bindBadge(holder, shownItems()[position])
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun getItemCount(): Int {
-        return featureItems.size
+        return shownItems().size
     }
 
     /**
